Cart rows always keep every label in place, even when there is nothing to put in it. A line with no location, no quantity, or no lot, bundle or supplier reference still shows those labels as blank lines, so rows have gaps and differ little in shape. The barcode icon also appears on lines that have no barcode. Empty labels should collapse out of the row, and the barcode icon should appear only when the line actually has a barcode. Recycled rows must never keep a label hidden or shown from an earlier item.

Right now getView works out a text for each label and writes it with setText, and that is all it does with the views. When a piece of data is missing, the chains of if/else end in a branch that sets the label to the empty string. The location chain ends in cart_loclbl.setText(""), the quantity chain in item_qtylbl.setText(""), and the item chain in item_namelbl.setText(""). The three id labels receive lot_number, bundle_number and supplier_ref directly, and after the "null"/"" normalisation at the top of the method those are often "". An empty TextView keeps its space in the row, so the row shows a blank line wherever data is missing.

The ViewHolder also holds cart_barcode. It is looked up with findViewById, but nothing in the bind code touches it afterwards. Every row shows the barcode icon the same way, whether or not sku came out empty. The field is already there and is the natural place to show that a barcode exists. The icon should follow the same rule as the labels: visible when there is something behind it, gone otherwise.

The cause of the gaps is that "empty" is only expressed as text and never as visibility. What I want is one rule for every label: if the computed text is empty, the view is GONE; otherwise it is VISIBLE with that text. Rows are recycled through the tag, so visibility has to be set on every bind, in both directions. If I only ever set GONE, a row that once showed a blank location would stay collapsed when it is reused for an item that has a location. The id block's comment already states this concern for text, and I extend the same idea to visibility.

The simplest way to get one rule is a small private method on the adapter that takes a TextView and a String. It sets the text and then sets visibility from whether the string equals "". I compare with equals("") because that is how every other emptiness check in this method is written. The normalisation above has already turned "null" into "", so no second check is needed.

The if/else chains then need to produce a string instead of calling setText in each branch. I keep each chain exactly as it is, with the same conditions in the same order and the same concatenations. Each branch now assigns to a local, item_label, loc_label or qty_label, and the final else assigns "". After each chain comes a single call to the helper. So the text each label receives is identical to today's for every input, and only the visibility is new. I considered adding setVisibility calls inside each branch instead. That would scatter the rule across sixteen branches and make it easy to forget the visible case in one of them. Assigning to a local and calling the helper once per label keeps the rule in one place.

The three id labels become three helper calls with the same values as before. Their comment changes, because it currently says the fields are set even when empty so a recycled row never keeps old ids. That is still the reason they are set on every bind, but "empty" now also means hidden. I reword it to say that text and visibility are both reset on each bind.

For the barcode icon, I set cart_barcode's visibility right after the item label, from sku. sku is the value that came from BarCodeID, and it is the same value that leads the item label. An empty sku hides the icon and a non-empty one shows it. I use View.GONE rather than INVISIBLE. I also use GONE for the labels, since the point is to reclaim the space. View is already imported, so no new import is needed.

Take an example line with BarCodeID "B1", Item "Tile", ItemNumber "42", LocationName "null", Bin "", CurrentSlabLength "0", CurrentSlabWidth "0", Quantity "12.5", SellingUnitsValue "m2", LotNumber "L7", and BundleNumber and SupplierReference both "". Today the row shows "B1 - Tile (42)", then a blank location line, then "12.50 m2", then "L7" and two blank id lines, with the icon shown. Under the new lines the item label and the icon stay the same and the quantity label still reads "12.50 m2". The location label and the id_two and id_three labels become GONE, and id_one still reads "L7".

A second example is a line where BarCodeID is "" and only ItemNumber "42" is set, with no quantity. The item label reads "# 42" as it does today. The barcode icon is now hidden, and the quantity label is hidden because qty_label ends up "". If that same row view is then recycled for the first example, every helper call sets VISIBLE where text exists, and the icon check sees "B1". So nothing stays collapsed from the earlier bind.

One thing still to check is the row layout. If cartlist_adapter is probably a RelativeLayout and some views are anchored to, say, cart_loclbl, then setting a view GONE makes the anchored views fall back to the parent edge. That could move them in a way that a LinearLayout would not. I expect the labels to be stacked vertically so that collapsing works as intended, but this needs to be checked against the layout file. If the layout does rely on anchors, layout_alignWithParentIfMissing is the usual fix there. The bind code would not need to change.

The class comment at the top describes getView as reading values, formatting them and then picking each label's layout from which pieces are present. With this change that description is incomplete. I extend it to say that labels whose text ends up empty are hidden, and that the barcode icon is shown only when the line has a barcode. Callers see no API change. The constructor and clearData stay as they are, and the fragment builds the adapter exactly as before.

A test should bind a row with mixed data and assert that visibility matches whether each computed text is empty. It should cover the location label when both location and bin are missing, the quantity label when quantity is "0" or "0.0", each id label, and the barcode icon for an empty sku. It should then rebind the same view with a fully populated line and assert that everything becomes VISIBLE again. It should also pin down that the label texts for populated lines are unchanged, for example that "B1 - Tile (42)" and "120 cm x 60 cm = 7.20 m2" still come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Renders cart lines into rows of the cartlist_adapter layout: an item label, a location label, a
  * size-and-quantity label and three id fields. getView reads each value from the map at the given
  * position, treats the string "null" and the empty string as absent, and formats the numbers. It
- * then picks each label's layout from which pieces are present. The list passed to the constructor
- * is the one the superclass displays and the one clearData empties.
+ * then picks each label's layout from which pieces are present, hides every label whose text ends
+ * up empty, and shows the barcode icon only when the line has a barcode. The list passed to the
+ * constructor is the one the superclass displays and the one clearData empties.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -125,55 +126,73 @@
         // The item label leads with the barcode, then the name, then the number. With sku "B1",
         // name "Tile" and number "42" it reads "B1 - Tile (42)". With no name it reads "B1 - #
         // 42", and with no sku it reads "# 42 - Tile".
+        String item_label;
         if(!sku.equals("") && !item_number.equals("") && !item_name.equals("")) {
-            holder.item_namelbl.setText(sku + " - " + item_name + " (" + item_number + ")");
+            item_label = sku + " - " + item_name + " (" + item_number + ")";
         } else if(!sku.equals("") && !item_number.equals("")) {
-            holder.item_namelbl.setText(sku + " - # " + item_number);
+            item_label = sku + " - # " + item_number;
         } else if(!sku.equals("") && !item_name.equals("")) {
-            holder.item_namelbl.setText(sku + " - " + item_name);
+            item_label = sku + " - " + item_name;
         } else if(!sku.equals("")) {
-            holder.item_namelbl.setText(sku);
+            item_label = sku;
         } else if(!item_number.equals("") && !item_name.equals("")) {
-            holder.item_namelbl.setText("# " + item_number + " - " + item_name);
+            item_label = "# " + item_number + " - " + item_name;
         } else if(!item_number.equals("")) {
-            holder.item_namelbl.setText("# " + item_number);
+            item_label = "# " + item_number;
         } else if(!item_name.equals("")) {
-            holder.item_namelbl.setText(item_name);
-        } else holder.item_namelbl.setText("");
+            item_label = item_name;
+        } else item_label = "";
+        setTextOrHide(holder.item_namelbl, item_label);
+
+        // The barcode icon is only shown when the line has a barcode to go with it.
+        holder.cart_barcode.setVisibility(sku.equals("") ? View.GONE : View.VISIBLE);
 
 
         // Location and bin are joined with " - " when both are present; otherwise whichever one
         // exists is shown on its own.
+        String loc_label;
         if(!location.equals("") && !bin.equals("")) {
-            holder.cart_loclbl.setText(location + " - " + bin);
+            loc_label = location + " - " + bin;
         } else if(!location.equals("")) {
-            holder.cart_loclbl.setText(location);
+            loc_label = location;
         } else if(!bin.equals("")) {
-            holder.cart_loclbl.setText(bin);
-        } else holder.cart_loclbl.setText("");
+            loc_label = bin;
+        } else loc_label = "";
+        setTextOrHide(holder.cart_loclbl, loc_label);
 
         // The size form needs length, width and quantity all present. Length 120, width 60,
         // quantity 7.20, unit "cm" and selling units "m2" give "120 cm x 60 cm = 7.20 m2". A unit
         // symbol that does not contain CM, Cm or cm is replaced by inch marks after each number.
+        String qty_label;
         if(!length.equals("") && !width.equals("") && !quantity.equals("")) {
             if(dimensions_units.contains("CM") || dimensions_units.contains("Cm") || dimensions_units.contains("cm")) {
-                holder.item_qtylbl.setText("" + length + " " + dimensions_units + " x " + width + " " + dimensions_units + " = " + quantity + " " + selling_units_value + "");
+                qty_label = "" + length + " " + dimensions_units + " x " + width + " " + dimensions_units + " = " + quantity + " " + selling_units_value + "";
             } else {
-                holder.item_qtylbl.setText("" + length + "\" x " + width + "\" = " + quantity + " " + selling_units_value + "");
+                qty_label = "" + length + "\" x " + width + "\" = " + quantity + " " + selling_units_value + "";
             }
         } else if(!quantity.equals("")) {
             // With only a quantity, the label shows just the number and its selling units.
-            holder.item_qtylbl.setText(quantity + " "+selling_units_value+"");
-        } else holder.item_qtylbl.setText("");
-
-        // The three id fields are set on every bind, even when empty, so a recycled row never
-        // keeps ids from an earlier item.
-        holder.id_one_lbl.setText(lot_number);
-        holder.id_two_lbl.setText(bundle_number);
-        holder.id_three_lbl.setText(supplier_ref);
+            qty_label = quantity + " "+selling_units_value+"";
+        } else qty_label = "";
+        setTextOrHide(holder.item_qtylbl, qty_label);
+
+        // The three id fields get their text and visibility on every bind, so a recycled row never
+        // keeps ids, or a hidden or shown state, from an earlier item. Empty ids are hidden.
+        setTextOrHide(holder.id_one_lbl, lot_number);
+        setTextOrHide(holder.id_two_lbl, bundle_number);
+        setTextOrHide(holder.id_three_lbl, supplier_ref);
 
         return view;
 
+    }
+
+
+    // Shows the label with the given text, or hides it entirely when the text is empty so the row
+    // collapses instead of keeping a blank line. Visibility is set on every call because rows are
+    // recycled.
+    private void setTextOrHide(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 
 
